In the operation log, a reply to an earlier request can spoil the list that has since replaced it. If the user refreshes or confirms new filters while the next page is still loading, the late reply is treated as part of the new list: a failure throws the paging off, and a success brings in records from the old query. Scrolling to the end during a refresh has a similar effect, and a page can be skipped. The list should only ever reflect the latest first-page request and the pages that follow it, in order.

The activity keeps one page counter that every request shares. The load-more listener raises it and calls loadData(true), while a refresh, a retry or a confirmed filter sets it back to 1 and starts a first-page load. Nothing ties a reply to the request that caused it. Both onError and onNext go straight to their work and know only whether they belong to a load-more, not whether the list they were meant for still exists.

The failure case shows this best. Say pages 1 and 2 are on screen and the user scrolls, so page becomes 3 and a request goes out. Before it ends, the user pulls to refresh and page becomes 1. The old request then fails, and onError steps the counter back, which the comment there describes as going from 3 to 2. This time it goes from 1 to 0. Once the refresh has filled the list, the next scroll raises 0 to 1 and asks for the first page again, so its records probably appear twice. A late success is no better: records for page 3 of the old filters are handled as a continuation of the newly filtered list.

The reverse order is also wrong. The listener has no idea that a first-page load is pending, so scrolling the old rows during a refresh raises page from 1 to 2 and requests page 2. If that reply comes first, its rows join the outgoing list and vanish when page 1 replaces it. The counter stays at 2, the next scroll asks for 3, and page 2 of the fresh list is never seen.

I want each request to remember which list it was made for. A counter that goes up with every first-page load does that: loadData takes a final copy of it, and both handlers compare the copy with the current value before touching anything. With the same example, the refresh moves the counter on, the late page 3 reply carries the older number, and it is dropped whether it failed or succeeded. Page stays at 1 and the next scroll asks for 2.

A number is better here than comparing page values or the contents of searchFilters. A refresh with unchanged filters gives equal strings, and the same page number can belong to two different lists. It also settles two first-page loads that overlap, for instance a refresh followed quickly by a confirmed filter: only the newer one may fill the list, whichever answers last. Cancelling the older request would be another route, but that means holding on to subscriptions and relying on how the subscriber class behaves when cancelled, which is more machinery than this needs.

The number alone does not cover scrolling during a refresh, because that load-more starts after the count has moved and so looks current. For that I use a flag that is set when a first-page load starts and cleared when its reply is accepted. While it is set, the listener returns before raising page. The flag has to be cleared at the start of onNext rather than when the stream finishes, since showing the new rows may itself prompt a load-more that must not be refused. It can be cleared without asking which kind of load replied, because a load-more that is still current can only have started when no first page was pending.

In onError the superclass call stays first, so whatever general handling it does still happens for an outdated failure; only this screen's paging and layout are shielded. A refused or dropped load-more leaves the adapter believing it is loading. Handing it new data should reset that in the adapter library, but this still has to be checked against the version in use.

A test should hold back replies and release them in a chosen order: a page 3 failure after a refresh, a page 3 success after a filter change, two first-page loads answered in reverse, and a scroll during a refresh. In each case the rows should come from the latest first-page request, and the next request should be for page 2. An ordinary failure of page 3 with no refresh must still retry page 3. The header comment also needs a word on this, as the counter is no longer lowered for every load-more that ends in onError.

@@ -6,7 +6,9 @@
  * copies the end-side drawer's four filter fields into searchFilters, so later pages keep the same
  * query. The shared page counter is raised before a load-more and lowered again when that load
  * fails or returns nothing, while a MultiStateView switches between content, empty and error
- * layouts.
+ * layouts. Every first-page load starts a new list version: replies to requests of an older
+ * version are dropped without touching the counter or the list, and no load-more starts while a
+ * first page is pending.
  */
 package cn.bradelin.gzdeliverylogistics.modules.settings;
 
@@ -90,6 +92,17 @@
      * a load-more asks with the filters of the pages shown, not with what the drawer holds now.
      */
     private String[] searchFilters = {"", "", "", ""};
+    /**
+     * Counts the first-page loads started so far. Each request keeps the value it was started
+     * with; a reply whose value is no longer the current one was meant for a list that has since
+     * been replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a first-page load until the reply to the latest one arrives. The rows
+     * on screen are about to be replaced during that time, so they must not be continued.
+     */
+    private boolean firstPageLoading = false;
     private ContentAdapter mAdapter;
 
     @Override
@@ -130,6 +143,9 @@
         // Raising page before loading means a load-more after page 2 asks for 3; onError and an
         // empty reply step it back.
         mAdapter.setOnLoadMoreListener(() -> {
+            // The pending first page will replace these rows. Raising page now would make the new
+            // list skip its page 2.
+            if (firstPageLoading) return;
             page++;
             loadData(true);
         }, mRecyclerView);
@@ -167,7 +183,11 @@
         if (!isLoadMore) {
             searchFilters = new String[]{mEtModuleName.getText().toString(), mEtRequestPath.getText().toString(),
                     mTvTimeStart.getText().toString(), mTvTimeEnd.getText().toString()};
-        }
+            // From here on, replies to all earlier requests are out of date.
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int requestVersion = listVersion;
         LogListModel logListModel = new LogListModel("" + page, "10");
         logListModel.modulename = searchFilters[0];
         logListModel.requestpath = searchFilters[1];
@@ -198,6 +218,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The page counter already belongs to a newer list, so an outdated failure
+                        // must not step it back or cover that list with the error page.
+                        if (requestVersion != listVersion) return;
+                        firstPageLoading = false;
                         // A failed load-more steps page back so the next scroll retries the same
                         // page: if page 3 fails, page returns to 2 and the next attempt asks for 3
                         // again. A failed first-page load replaces the list with the error page.
@@ -211,6 +235,11 @@
 
                     @Override
                     public void onNext(ReturnModel<List<LogListResult>> listReturnModel) {
+                        // Records of an outdated request do not belong in the current list.
+                        if (requestVersion != listVersion) return;
+                        // Cleared before the rows are shown, because showing them may already
+                        // trigger the next load-more.
+                        firstPageLoading = false;
                         // Only code 1 counts as success. Any other code shows the error page with
                         // the server's info text, in both first-page and load-more modes.
                         if (listReturnModel.getCode() == 1) {
